Every activity transition in the game fires a lifecycle report on the main thread: resume, pause, stop, destroy, restart and save-instance-state. Before the asynchronous request is even started, each of these rebuilds the same small JSON payload and URL-encodes it again, even though for these states the result never changes. Reports with no parameters repeat the same work for "{}". These hooks run constantly, so the fixed payloads should be worked out once and reused. The server must keep receiving exactly the same event names and data values as today.

Each lifecycle hook calls lifecycle(state, detail), which goes through onIntervalReport and onReport into post. On the way it allocates a JSONObject through event(), puts "state" into it and tries to put a null "detail". It then serialises the object with toString() and runs URLEncoder.encode over the text inside reportRequest. Only after all that does it build and start the request. All of this happens on the thread that called the hook, which for activity callbacks is the UI thread, and it happens on every resume, pause, stop, destroy, restart and save-instance-state.

For six of these hooks the detail is the literal null, so the payload depends only on the state name and never changes. JSONObject.put with a null value removes the key, so resume always serialises to {"state":"resume"}. After URL encoding, that is always %7B%22state%22%3A%22resume%22%7D. Building a map, serialising it and percent-encoding it for a result that is the same every time is wasted work on a path that runs on every screen change. The same is true of onReport with a null params object. It hands the literal "{}" to post, which encodes it to %7B%7D each time. onLogoutResult, onRealNameSuccess and every onIntervalReport(action) without params take that path. Dialog fragments and SDK init probably call it fairly often too.

My plan is to compute those encoded strings once, as static finals, and send them directly. That means the request has to be built from data that is already encoded. Today reportRequest always encodes its data argument. It is public and a repository uses it with raw JSON text and then adds an order_id, so it must keep encoding. I will move the builder chain into a private encodedRequest(event, encodedData). reportRequest becomes a one-line wrapper that encodes and delegates, so its external behaviour does not change.

post is split the same way. A new postEncoded takes the encoded string and holds the current try block, the CommomCallBack and both log lines unchanged. post only encodes its data and hands the result to postEncoded. It keeps a catch of Exception around the encode, with the same "report … failed: " message. An encode failure, including a null string reaching URLEncoder, is still only logged and never thrown to the hook. That matters because post has always swallowed every failure, and callers depend on that.

For the fixed lifecycle states I will add a private fixedLifecycle(encodedData) that calls postEncoded("lifecycle", encodedData). onResumeReport, onPauseReport, onStopReport, onDestroyReport, onRestartReport and onSaveInstanceStateReport each pass their precomputed constant. Hooks with a real detail still go through lifecycle(state, detail), because their detail changes from call to call: create carries the activity class name, new_intent the intent text, configuration_changed the orientation and permissions_result the request code and arrays. The comment on lifecycle says resume and pause events carry only state, which will no longer describe how those events are produced. I will rewrite it to say the method now serves the detailed events and that a null detail would still drop the key.

onReport gets a branch. A null params object goes through postEncoded with EMPTY_DATA, and a non-null one keeps post(action, params.toString()). Its javadoc still says null params become "{}", which stays true on the wire. I will add that the encoded form is now computed once.

I also considered building the constants at class load by running the existing path, event(...).toString() followed by encoding. That would guarantee the text matches what JSONObject produces. But it calls org.json during static initialisation. In a plain JVM unit test against the platform stubs, toString() can come back null, and the initialiser would then throw. That would make the whole class unusable in the test that calls onLoginResult, where today the failure is only logged. So I will write the JSON text by hand in a small lifecycleData(state) helper as "{\"state\":\"" + state + "\"}" and run it through a static encode helper. The state names are lowercase ASCII letters and underscores. JSONObject escapes none of those characters and adds no whitespace, so the hand-written text matches what event() serialises today, byte for byte.

The encode helper wraps URLEncoder.encode(data, "UTF-8"). It turns UnsupportedEncodingException into an IllegalStateException, because UTF-8 is guaranteed to be present. Running it in a static initialiser is therefore safe. I will not write the percent-encoded strings as literals, because that would invite typos and hide what the payload is.

Initialisation order: the new static finals are declared after sInstance. The helpers they call are static and read no other static fields, so there is no ordering hazard, and getDefault is unaffected.

Example: onPauseReport. Today it allocates a JSONObject, serialises it to {"state":"pause"}, encodes it to %7B%22state%22%3A%22pause%22%7D and sends event=lifecycle with that data. After the change it sends the same event name and the same PAUSE_DATA string, which was computed once, with no allocation or encoding before the request is built. A second example is onLogoutResult. Today it encodes "{}" to %7B%7D on every call. Afterwards it sends EMPTY_DATA, which holds %7B%7D.

Nothing changes for callers. Every public signature stays the same, reportRequest still encodes, and the server receives identical event and data fields. onIntervalReport and onReport are no longer on the route for the fixed lifecycle states, but getDefault only ever creates a plain LogReportUtils. Nothing can be overriding them on the shared instance, so no report is lost that way.

I am leaving the events that carry a detail alone. Hand-building JSON there would mean reimplementing string escaping for class names and intent text, which is exactly the kind of divergence I want to avoid. The builder chain is also left alone. TwHttpUtils probably hands out a fresh builder per call, and addParams mutates it, so a builder cannot be shared between reports.

A test should pin down that each fixed constant equals URLEncoder.encode of the text event() would build. Under Robolectric or on a device, that is URLEncoder.encode(new JSONObject().put("state", "resume").toString(), "UTF-8"), and the same for the other five states, with EMPTY_DATA equal to the encoding of "{}". It should also check that onLoginResult in the JVM test still does not throw, which confirms that class loading no longer depends on org.json.

@@ -35,6 +35,24 @@
     private static LogReportUtils sInstance;
 
     /**
+     * URL-encoded form of the "{}" sent for a null params object, worked out once instead of on
+     * every report.
+     */
+    private static final String EMPTY_DATA = encode("{}");
+
+    /**
+     * URL-encoded data for the lifecycle states that carry no detail. These hooks run on every
+     * activity transition, so their payloads are fixed here once; each is the text
+     * {"state":"<state>"} that event() would serialise for a null detail.
+     */
+    private static final String RESUME_DATA = lifecycleData("resume");
+    private static final String PAUSE_DATA = lifecycleData("pause");
+    private static final String STOP_DATA = lifecycleData("stop");
+    private static final String DESTROY_DATA = lifecycleData("destroy");
+    private static final String RESTART_DATA = lifecycleData("restart");
+    private static final String SAVE_INSTANCE_STATE_DATA = lifecycleData("save_instance_state");
+
+    /**
      * Created on first use; synchronized so concurrent first calls get the same instance.
      */
     public static synchronized LogReportUtils getDefault() {
@@ -52,10 +70,14 @@
 
     /**
      * A null params object is sent as the literal "{}", so the data field always carries a JSON
-     * object.
+     * object; its encoded form is computed once and reused.
      */
     public void onReport(String action, JSONObject params) {
-        post(action, params == null ? "{}" : params.toString());
+        if (params == null) {
+            postEncoded(action, EMPTY_DATA);
+        } else {
+            post(action, params.toString());
+        }
     }
 
     public void onIntervalReport(String action) {
@@ -122,7 +144,7 @@
     }
 
     public void onResumeReport() {
-        lifecycle("resume", null);
+        fixedLifecycle(RESUME_DATA);
     }
 
     public void onNewIntentReport(Intent intent) {
@@ -131,19 +153,19 @@
     }
 
     public void onPauseReport() {
-        lifecycle("pause", null);
+        fixedLifecycle(PAUSE_DATA);
     }
 
     public void onStopReport() {
-        lifecycle("stop", null);
+        fixedLifecycle(STOP_DATA);
     }
 
     public void onDestroyReport() {
-        lifecycle("destroy", null);
+        fixedLifecycle(DESTROY_DATA);
     }
 
     public void onRestartReport() {
-        lifecycle("restart", null);
+        fixedLifecycle(RESTART_DATA);
     }
 
     public void onConfigurationChangedReport(Configuration newConfig) {
@@ -159,15 +181,23 @@
     }
 
     public void onSaveInstanceStateReport(Bundle outState) {
-        lifecycle("save_instance_state", null);
-    }
-
-    /**
-     * A null detail leaves the detail key out of the JSON, so resume and pause events carry only
-     * state.
+        fixedLifecycle(SAVE_INSTANCE_STATE_DATA);
+    }
+
+    /**
+     * Used by the lifecycle events that carry a detail; a null detail would still leave the detail
+     * key out of the JSON.
      */
     private void lifecycle(String state, String detail) {
         onIntervalReport("lifecycle", event("state", state, "detail", detail));
+    }
+
+    /**
+     * Sends a lifecycle event whose data was encoded ahead of time, skipping the JSON and encoding
+     * work on the calling thread.
+     */
+    private void fixedLifecycle(String encodedData) {
+        postEncoded("lifecycle", encodedData);
     }
 
     /**
@@ -188,6 +218,23 @@
         } catch (JSONException ignored) {
         }
         return object;
+    }
+
+    /**
+     * URL-encoded text that event("state", state, "detail", null) serialises to. Written by hand
+     * because the states are plain lowercase words with underscores, which JSON leaves unescaped.
+     */
+    private static String lifecycleData(String state) {
+        return encode("{\"state\":\"" + state + "\"}");
+    }
+
+    private static String encode(String data) {
+        try {
+            return URLEncoder.encode(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -197,14 +244,30 @@
         // The data value is URL-encoded with UTF-8 here, before it reaches the builder. The
         // builder also gets do=report and the event, and the caller calls build(). UTF-8 is always
         // supported, so the declared exception does not occur in practice.
+        return encodedRequest(event, URLEncoder.encode(data, "UTF-8"));
+    }
+
+    /**
+     * Same request as reportRequest, for data that is already URL-encoded.
+     */
+    private static TwHttpRequestBuilder encodedRequest(String event, String encodedData) {
         return TwHttpUtils.getInstance().postDATAS_URL().addDo("report").addParams("event", event)
-                .addParams("data", URLEncoder.encode(data, "UTF-8"));
-    }
-
-    private void post(final String event, String data) {
+                .addParams("data", encodedData);
+    }
+
+    private void post(String event, String data) {
+        try {
+            postEncoded(event, URLEncoder.encode(data, "UTF-8"));
+        } catch (Exception e) {
+            // An encoding failure is only logged, like any other reporting failure.
+            LogUtil.e("report " + event + " failed: " + e);
+        }
+    }
+
+    private void postEncoded(final String event, String encodedData) {
         try {
             // The response body is only logged at info level; nothing is returned to the caller.
-            reportRequest(event, data).build().execute(new CommomCallBack() {
+            encodedRequest(event, encodedData).build().execute(new CommomCallBack() {
                         @Override
                         public void onFailure(int ret, String reas) {
                             LogUtil.e("report " + event + " failed: " + ret + " " + reas);
